Events raised on a native ad while no view controller is attached are silently lost. The controller is attached after construction, so anything reported in that window never reaches it, and the controller's picture of the ad starts incomplete. Events raised while no controller is attached, including after one has been detached, should be kept and handed to the next controller as soon as it is attached, in the order they were raised and each only once. The number kept must be limited to 16; once that many are waiting, further events may still be dropped. Delivery with a controller attached stays as it is.

The gap is in notifyAdEvent. It takes the lock, reads listener, and when that is null it returns, with a comment saying the event is silently dropped. The caller gets no sign of this, because the method is void. The class comment describes the same behaviour as a known limitation. Since listener is assigned only through setAdViewController and not in the constructor, every instance has a stretch of its life in which events simply vanish.

Taking two example events, suppose "open" and then "click" are raised before attachment and "close" after it. Under the present lines the controller's handleAdEvent is called once, with "close" in the second position and null in the other four. It learns of a close without an open. What I want is three calls in the order "open", "click", "close", the first two made while setAdViewController runs and the third when it is raised.

The natural place for this is the delegate itself. It is the one object that knows both that an event was raised and that nobody is there to take it. Asking callers to check for a controller first would be racy, since attachment can happen between the check and the call, and it would spread the same bookkeeping over every caller. The existing lock already covers both the assignment of listener and its reading in notifyAdEvent, so a queue guarded by that same lock closes the window completely: an event is either queued before the assignment and delivered by it, or raised after it and delivered directly.

I considered leaving the direct call in notifyAdEvent for the attached case and queueing only in the null case. That has an ordering hole. The lock is reentrant, so if the controller raises another event from inside handleAdEvent while held events are being handed over, the direct call would let the new event jump ahead of older ones still waiting. Instead every event goes to the back of the queue and a single private method drains it from the front. In the ordinary attached case the queue is empty beforehand, so the event goes in and comes straight out, on the same thread, under the same lock, with the same arguments.

The drain method reads listener afresh on each turn of the loop rather than taking it as a parameter. If a controller detaches itself or is swapped from within its own callback, the remaining events stay queued or go to the new controller instead of to one that has been let go. Checking the queue on each turn also makes nested drains harmless: an inner call may empty the queue, and the outer loop then finds nothing left and stops.

Each event is removed before it is handed over. If handleAdEvent throws, that event is not repeated, which matches the present behaviour where a failed delivery is not retried. The events behind it remain queued and go out, still in order, with the next event or the next attachment. One consequence is new: an exception from a held event now surfaces from setAdViewController. By then listener is already assigned, so the controller is attached all the same, and I prefer that to swallowing the exception here.

The queue needs a bound, because an ad may never get a controller and the events should not pile up for as long as the object lives. I settle on 16, which is plenty for the handful of events an unattached ad is likely to produce. When the limit is reached, I drop the new event and keep the older ones. The early events give later ones their meaning, and a run without gaps is easier for a receiver to interpret than one missing its beginning. With 17 events raised before attachment, today none arrive; afterwards the first 16 arrive and the seventeenth is lost.

The limit applies only when listener is null. If a controller is attached and raises events during the handover, refusing them because older ones are still queued would lose events that are delivered today, so in that case the size is not checked. The queue can then briefly be back at 16, but it is drained before the outermost call returns, as long as the controller stays attached and does not throw.

A small detail decides the collection type. The present method accepts a null event: it drops it when unattached and forwards it when attached. ArrayDeque rejects null elements, so using it would turn a harmless call into an exception. LinkedList permits null and implements Deque, so null simply travels through like any other value. That is also why the loop tests isEmpty rather than polling until null comes back.

Passing null to setAdViewController still clears listener, and the drain then does nothing. Events raised afterwards are held for the following controller, the same as before the first attachment. I see no reason to treat the two periods differently, since in both there is nobody to receive the event. Attaching a second controller directly after the first does not replay anything, because what was delivered has already left the queue.

The point I want to check outside this class is timing on the controller side. setAdViewController now calls into the controller while holding the lock, as notifyAdEvent already does, so a controller must be ready for handleAdEvent when it attaches itself. That is probably so, since an event from another thread could arrive right after the assignment even today, but an implementation that attaches before finishing its own setup would notice. The comments on the class, the lock and both methods have to describe the new behaviour too, as the old wording about dropping events becomes false.

A test should use a controller that records the second argument of handleAdEvent. It should pin down that two events raised before attachment arrive in order, that a later attachment does not see them again, and that the seventeenth waiting event is dropped while the first 16 survive. It should also cover an event raised after detaching, a null event raised while unattached, and a controller that raises an event from inside its callback during the handover, where the new event must come last.

@@ -2,8 +2,9 @@
  * Represents one native custom-template ad to callers of the stub interface. It returns the ad
  * unit id, a fixed type id, and the template, video controller and view given at construction.
  * Display requests and events are forwarded to a NativeAdViewController that is attached later
- * through setAdViewController. Until a controller is attached, notifyAdEvent drops events,
- * displayIn returns false, and wrapApplicationContext cannot obtain a context.
+ * through setAdViewController. While no controller is attached, notifyAdEvent holds a limited
+ * number of events, which are forwarded in order once a controller arrives; displayIn returns
+ * false, and wrapApplicationContext cannot obtain a context.
  */
 package app.ads;
 
@@ -11,12 +12,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import collection.SimpleMap;
 import wrapper.ObjectWrapperImpl;
 import wrapper.WrappedObject;
 
 @Marker
 public final class NativeAdDelegate extends CustomTemplateAdStub implements ControllerAware {
+    /**
+     * The most events that are held while no controller is attached. Events raised beyond this
+     * are dropped, so an ad that never gets a controller does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     public final String adUnitId;
     public final SimpleMap<String, TemplateAsset> templates;
     public final SimpleMap<String, String> stringExtras;
@@ -25,10 +35,15 @@
     public NativeAdViewController listener;
     public View adView;
     /**
-     * Held while listener is assigned in setAdViewController and while it is read in
-     * notifyAdEvent.
+     * Held while listener is assigned in setAdViewController, while it is read in
+     * notifyAdEvent, and during every access to pendingEvents.
      */
     public final Object lock = new Object();
+    /**
+     * Events not yet handed to a controller, oldest first. A LinkedList because the event
+     * string may be null, which ArrayDeque does not accept.
+     */
+    private final Deque<String> pendingEvents = new LinkedList<String>();
 
     public NativeAdDelegate(String adUnitId, SimpleMap<String, TemplateAsset> templates, SimpleMap<String, String> stringExtras, NativeTemplate adResponse, VideoControllerBinder videoController, View adView) {
         this.adUnitId = adUnitId;
@@ -48,10 +63,15 @@
         return new ObjectWrapperImpl<Context>(context);
     }
 
+    /**
+     * Attaches the controller and hands it the events that were raised while none was attached.
+     * Passing null detaches the current controller; later events are then held for the next one.
+     */
     @Override
     public final void setAdViewController(NativeAdViewController controller) {
         synchronized (this.lock) {
             this.listener = controller;
+            deliverPendingEvents();
             return;
         }
     }
@@ -81,16 +101,21 @@
         return this.adView;
     }
 
+    /**
+     * Forwards the event to the attached controller. With no controller attached, the event is
+     * held for the next one, unless MAX_PENDING_EVENTS events are already waiting.
+     */
     public final void notifyAdEvent(String event) {
         Object lock = this.lock;
         synchronized (lock) {
-            NativeAdViewController controller = this.listener;
-            // With no controller attached, the event is silently dropped.
-            if (controller == null) {
+            // When the limit is reached, the earlier events are kept and the new one is dropped.
+            if (this.listener == null && this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
                 return;
             }
-            // Only the event string is forwarded; the four other arguments are passed as null.
-            controller.handleAdEvent(null, event, null, null, null);
+            // Always goes through the queue, so that an event raised by the controller while it
+            // is being handed held events cannot overtake them.
+            this.pendingEvents.addLast(event);
+            deliverPendingEvents();
             return;
         }
     }
@@ -108,4 +133,17 @@
         this.listener.attachToContainer(layout, callback);
         return true;
     }
+
+    /**
+     * Hands the waiting events to the attached controller, oldest first. Does nothing without a
+     * controller. Must be called with lock held.
+     */
+    private void deliverPendingEvents() {
+        // listener is read on every pass because the controller may detach itself in the call.
+        while (this.listener != null && !this.pendingEvents.isEmpty()) {
+            String event = this.pendingEvents.removeFirst();
+            // Only the event string is forwarded; the four other arguments are passed as null.
+            this.listener.handleAdEvent(null, event, null, null, null);
+        }
+    }
 }
